Logging out from the terms-acceptance screen deletes the local database on the main thread, so the UI can stall on disk work right after the tap. Logout should keep the screen responsive. The login screen must still open only once the stored data is gone, the three buttons should not respond in the meantime, and leaving the screen during the wait should not bring up login.

The btnLogOut branch of onClick calls clearLog(), then finish(), then starts LoginActivity. clearLog() runs the function returned by getClearValues and then calls deleteDatabase("meerkat.db"). All of this happens inside the click callback, so the main thread is blocked until the file has been removed. How long that takes depends on the storage, and until it is over no frame is drawn and no input is handled. Logout is not a frequent path, but deleteDatabase is plain file work that has no reason to hold up the UI.

The tempting shortcut is to open LoginActivity at once and delete the file behind it. I reject that because the branch deliberately wipes stored state before leaving, and the login code probably touches the same database, so it could open a file that is about to disappear. Instead, clearLog takes a callback, deletes the database on a worker thread, and posts the callback to the main thread when the deletion returns. Finishing the screen and starting LoginActivity move into that callback, so the order stays the same. A plain Thread is enough for one short job and needs no new import. I leave clearAll() on the main thread, because I have not checked whether the function behind it is safe to call from elsewhere. The preferences are therefore still cleared before the deletion begins.

Once the main thread is free, the user can act during the deletion, which was impossible before. Accepting the terms with half-cleared state would be wrong, and a second logout tap would start a second deletion, so I disable btnAcceptAll, btnViewTerms and btnLogOut first. They need no re-enabling, since the callback finishes the activity. Back remains available and can probably close the screen while the thread is running. For that reason I check isFinishing before the callback, otherwise LoginActivity would appear after the user has chosen to leave. A configuration change in this short window creates a fresh instance with enabled buttons. The old instance still opens LoginActivity, and FLAG_ACTIVITY_CLEAR_TOP removes the fresh one if a LoginActivity already sits below it in the task. If there is none, the fresh instance stays underneath.

Take a tap on btnLogOut with meerkat.db present. Today onClick returns only after the preferences are cleared, the file is deleted, and finish() and startActivity have been called. With the change, onClick returns once the buttons are disabled, the preferences are cleared and the thread is started; finish() and the LoginActivity intent follow after deleteDatabase returns. If meerkat.db does not exist, deleteDatabase returns false, and that result is ignored both today and afterwards, so login opens either way.

A test should tap logout, wait for LoginActivity, and assert that meerkat.db no longer exists at that point. A second one should finish the activity while the deletion is pending and assert that LoginActivity is not started. SignInTest casts the result of signIn to ApprovalActivity, which is unaffected because the class and the way it is started stay as they are. Any test that expects LoginActivity immediately after the tap would now have to wait for it.

@@ -69,13 +69,11 @@
             }
             za.org.zalvatro.meerkat.R.id.btnLogOut -> {
                 // Stored state is wiped before leaving, so LoginActivity starts with no user data
-                // left. CLEAR_TOP removes any activities that sit above an existing LoginActivity
-                // in the task.
-                clearLog()
-                finish()
-                val intent = Intent(this, LoginActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                startActivity(intent)
+                // left. The buttons stay disabled while that runs, so no other action can start.
+                btnAcceptAll.isEnabled = false
+                btnViewTerms.isEnabled = false
+                btnLogOut.isEnabled = false
+                clearLog { openLogin() }
             }
         }
     }
@@ -147,13 +145,30 @@
         startActivity(intent)
     }
 
-    private fun clearLog() {
+    private fun openLogin() {
+        finish()
+        // CLEAR_TOP removes any activities that sit above an existing LoginActivity in the task.
+        val intent = Intent(this, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(intent)
+    }
+
+    private fun clearLog(onCleared: () -> Unit) {
         val userPreference = UserPreference.instance(this)
         // getClearValues returns a function, which is called at once to clear the preferences
         // before the database file is deleted.
         val clearAll = UserPreference.getClearValues(userPreference)
         clearAll()
-        deleteDatabase("meerkat.db")
+        // Deleting the file is disk work, so it runs off the main thread. onCleared is called on
+        // the main thread afterwards, unless the user has left the screen in the meantime.
+        Thread {
+            deleteDatabase("meerkat.db")
+            runOnUiThread {
+                if (!isFinishing) {
+                    onCleared()
+                }
+            }
+        }.start()
     }
 
 }
